The collect button on the video player handles failures poorly. Every failed request shows the same bare "收藏失败", whether the network dropped or the server sent back something unreadable, and the cause is never logged. A server reply with an empty message produces an empty toast. A reply that arrives after the chapter screen has let go of the player crashes. A reply that arrives after playback has moved to another item marks that other item as collected. Tapping the button when nothing collectable is playing does nothing at all. Collect feedback should be accurate, never crash, and only ever touch the item that was actually collected.

The player's collect button is wired in `init` only when the context is a `NewBookChapterActivity`. A click goes through `onClick`, which calls `collectVideo` only if `activity`, its current play item and a non-empty `resourceId` all exist. `collectVideo` posts the form and parses the body into a `ResultBean`. It then reacts in `onError` or `onResponse`. Most of the weak spots sit in how the outcome is reported and applied, not in the request itself.

The first weak spot is `onError`. It ignores its exception and always toasts "收藏失败". A network failure and a body Gson cannot parse look identical to the user and leave no trace in the log. A null result is routed into the same method as `onError(null,null,0)`, so it is just as anonymous. I want the method to log the `resId` together with the exception, or "empty result" when there is none. It should then pick its toast by cause. A null exception or a `JsonParseException` from Gson means the server answered with something unusable, so the toast becomes "收藏失败，服务器返回数据异常". An `IOException` means the request itself failed, so the toast becomes "收藏失败，请检查网络后重试". That category probably also covers the unsuccessful HTTP status the HTTP library reports as an `IOException`. Anything else keeps the plain "收藏失败". This needs imports for `JsonParseException` and `IOException`. It also needs `resId` to be `final` so the anonymous callback can read it on older Java levels. That is source-compatible for every caller.

The second weak spot is the success branch. It reads `activity.getCurrentPlayItem()` and calls `setCollect(true)` on the result before it checks `activity != null`. The chapter activity sets `landLayoutVideo.activity = null`, probably when it is torn down. A response that lands after that throws a NullPointerException on the main thread. The late null check never helps because the dereference comes first.

There is also a subtler stale-result problem. The request carries the `resId` captured at click time, but the branch marks whatever item is current when the reply comes back. If the user skips to the next chapter item while the request is in flight, the wrong item is flagged collected. That wrong item is then handed to `updateCurrentPlayItem`, and the icon switches to the collected state for it.

I considered keeping the existing shape and just moving the null check up. That fixes the crash but not the mismatch. Comparing `resId` with the current item's `getResourceId()` covers both cases with one condition. If the activity is gone, the current item is null, or the ids differ, I log the stale result and return without touching the item or the icon. The success toast still shows, since the server did record the collection.

Empty messages are the next issue. Both the success and the refusal branches pass `response.getMsg()` straight to the toast. When the server leaves the message empty, the user gets a blank toast. I fall back to "收藏成功" and "收藏失败" respectively through `StringUtils.isEmpty`, which is already used here for strings. Non-empty server messages are still shown exactly as before.

In `onClick`, a tap on the collect button while the current item is missing or has no `resourceId` silently does nothing today. The user cannot tell whether the tap registered. I keep the silent exit when `activity` is null, which matches the field comment that clicks send nothing outside the chapter screen. When the activity exists but there is nothing to collect, the tap now toasts "当前课件暂不支持收藏". I also read `getCurrentPlayItem()` once instead of three times, so the checks and the posted id refer to the same object.

Two examples show the difference. Take a reply of success with an empty message while the current item still has the same `resourceId`. Today the toast is empty and the item is marked. With the new lines the toast reads "收藏成功" and the item and icon are updated the same way. Now take a successful reply that arrives after `activity` was set to null. Today it throws at `activity.getCurrentPlayItem()`. With the new lines it toasts the server message, logs "collectVideo result ignored", and returns.

Two more cases are worth noting. An unparsable body today toasts "收藏失败". With the new lines Gson's `JsonSyntaxException`, a subclass of `JsonParseException`, yields "收藏失败，服务器返回数据异常", and the exception is logged with the id. The null-result path keeps calling `onError(null,null,0)`, so I adjust its comment to say it is reported as unusable server data. I also rewrite the `onError` comment, which currently claims every failure gets one toast. Nothing in the request, the params or the endpoint changes, and the other activities that install their own click listener on `getCollectButton()` are unaffected.

A test should pin down four behaviours. A success reply after the activity reference is cleared must not throw. A success reply whose `resId` differs from the current item must leave that item's `isCollect` untouched. Empty messages must produce the fallback texts. `onError` must map null or `JsonParseException`, `IOException`, and any other exception to their three distinct toasts.

@@ -19,11 +19,13 @@
 import com.garravo.xm.ui.NewBookChapterActivity;
 import com.garravo.xm.util.StringUtils;
 import com.garravo.xm.util.TLog;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -138,11 +140,17 @@
 
         if (v.getId() == R.id.iv_collect_video) {
             // A request goes out only when the activity, its current item and a non-empty
-            // resourceId are all present.
-            if (activity != null && activity.getCurrentPlayItem() != null && !StringUtils.isEmpty(activity.getCurrentPlayItem().getResourceId())){
-                collectVideo(activity.getCurrentPlayItem().getResourceId());
-
-            }
+            // resourceId are all present. Without an activity the click is ignored silently;
+            // with an activity but nothing collectable, the user is told so.
+            if (activity == null) {
+                return;
+            }
+            SChapterContent currentItem = activity.getCurrentPlayItem();
+            if (currentItem == null || StringUtils.isEmpty(currentItem.getResourceId())) {
+                AppContext.showToast("当前课件暂不支持收藏");
+                return;
+            }
+            collectVideo(currentItem.getResourceId());
 
         }
 
@@ -184,7 +192,7 @@
     /**
      * 收藏视频
      */
-    public void collectVideo(String resId) {
+    public void collectVideo(final String resId) {
         // The collection endpoint is appended to the app's base URL.
         String cUrl = AppContext.getInstance().getBaseURL()+"Resource/create_collection";
 
@@ -213,35 +221,49 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network or parsing failure shows a collect-failed toast.
-                        AppContext.showToast("收藏失败");
+                        // The cause is logged with the resourceId; the toast tells an unusable
+                        // server answer apart from a failed request.
+                        TLog.log("NewBookChapterAty", "collectVideo failed resId:" + resId
+                                + " error:" + (e == null ? "empty result" : e.toString()));
+                        if (e == null || e instanceof JsonParseException) {
+                            AppContext.showToast("收藏失败，服务器返回数据异常");
+                        } else if (e instanceof IOException) {
+                            AppContext.showToast("收藏失败，请检查网络后重试");
+                        } else {
+                            AppContext.showToast("收藏失败");
+                        }
                     }
 
                     @Override
                     public void onResponse(ResultBean response, int id) {
                         if (response != null && response.isSuccess()) {
-                            AppContext.showToast(response.getMsg());
+                            AppContext.showToast(StringUtils.isEmpty(response.getMsg()) ? "收藏成功" : response.getMsg());
+
+                            // The result only applies while the activity is still attached and
+                            // still plays the item whose resourceId was posted.
+                            SChapterContent sChapterContent = activity == null ? null : activity.getCurrentPlayItem();
+                            if (sChapterContent == null || !resId.equals(sChapterContent.getResourceId())) {
+                                TLog.log("NewBookChapterAty", "collectVideo result ignored, item changed resId:" + resId);
+                                return;
+                            }
 
                             // The activity's current item is marked collected and passed back
                             // through updateCurrentPlayItem.
-                            SChapterContent sChapterContent = activity.getCurrentPlayItem();
                             sChapterContent.setCollect(true);
-                            if (activity != null){
-                                activity.updateCurrentPlayItem(sChapterContent);
-                            }
+                            activity.updateCurrentPlayItem(sChapterContent);
                             if (ivCollect != null) {
                                 ivCollect.setImageResource(R.mipmap.icon_shoucangchenggong);
 
                             }
 
                         }else if (response!=null){
-                            // The server answered without success: its message is shown and the
-                            // icon stays unchanged.
-                            AppContext.showToast(response.getMsg());
+                            // The server answered without success: its message, or a generic
+                            // failure text when it is empty, is shown and the icon stays unchanged.
+                            AppContext.showToast(StringUtils.isEmpty(response.getMsg()) ? "收藏失败" : response.getMsg());
 
                         }else {
-                            // A null result reuses onError with a null call and exception, giving
-                            // the same failure toast.
+                            // A null result reuses onError with a null call and exception, which
+                            // reports it as unusable server data.
                             onError(null,null,0);
                         }
 
